A batch image job reports progress only once, as 100 at the very end, so a long batch looks stalled until everything is saved. Progress should advance as the pictures in the batch finish, with 100 still meaning that the results are saved.

The only progress value this job posts is `(100.0f * list.size / list.size).toInt()`, which divides the list size by itself and is therefore always 100. It is posted once, after the results are handled and just before the media scan. With four pictures, an observer of `progressLive` gets nothing while they are processed and then a single 100. The loop that awaits the tasks already knows how many of them are done, yet it posts nothing.

I report from that loop, using `k + 1` against `asyncList.size`. I divide by `asyncList.size` because the loop runs over the tasks, and the `asyncIndex` mapping suggests that their number can differ from the number of inputs. Counting completions inside the concurrent tasks would track a slow first picture more closely, but two tasks could then post out of order and move the bar backwards. Posting from one sequential loop keeps the values rising. The cost is that a slow early picture holds back the count for later ones that have already finished.

The last awaited task posts nothing, because 100 has to stay reserved for the point after the save. Four pictures therefore give 25, 50 and 75, then 100 from the existing place, which now posts the constant directly. A batch with one task still posts only 100. A picture that fails counts as finished too, since it no longer holds up the batch. If all four fail, 25, 50 and 75 are posted and the `OcrException` follows without a 100, whereas today that case posts no progress at all. `postValue` may also merge values that arrive in quick succession, which is harmless for a progress display.

A test should pin down the values 25, 50, 75 and 100 for four tasks when each posted value is delivered, the lone 100 for one task, and the absence of 100 when everything fails. It still has to be checked that the observers of `progressLive` treat only 100 as completion. The comments that describe when progress is posted also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * pair of output path and success flag. The tasks are awaited in input order and successes are
  * mapped back to their item indices. Every input then gets a copy of the given result bean with
  * its converted path, and these are saved in one batch through the CropMoreViewModel before
- * progress is posted and the outputs are media-scanned. If nothing succeeded, an OcrException with
+ * the final progress of 100 is posted and the outputs are media-scanned. Lower progress values are
+ * posted while the tasks are being awaited. If nothing succeeded, an OcrException with
  * a type-specific code is thrown inside model.call.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -315,8 +316,14 @@
                     resultList.add(result)
                     itemResults[asyncIndex[k]] = result
                 }
+                // Failed items count as finished too. The last task posts nothing here, so 100 is
+                // only reported once the results have been saved: four tasks give 25, 50, 75.
+                val finished = k + 1
+                if (finished < asyncList.size) {
+                    model.progressLive.postValue(100 * finished / asyncList.size)
+                }
             }
-            // At least one success is needed for the save, progress and scan; with none, the else
+            // At least one success is needed for the save, final progress and scan; with none, the else
             // branch throws.
             if (resultList.size > 0) {
                 // Any type outside these seven maps to null, which skips the database save but
@@ -372,9 +379,9 @@
                     // true.
                     mCropMoreViewModel.batchSaveImagepictureTool(ocrResults, true)
                 }
-                // resultList is non-empty here, so list is too, and the posted value is always
-                // 100.
-                model.progressLive.postValue((100.0f * list.size / list.size).toInt())
+                // The await loop only posts values below 100, so 100 tells observers that the
+                // whole batch is done.
+                model.progressLive.postValue(100)
                 //Scan the album directory
                 MediaScannerConnection.scanFile(
                     AppUtils.context,
